Browse requests to the media server ignore the starting index and requested count that a control point sends. Every response carries all children of the container, so a client asking for a few entries of a big category gets the whole list, and one asking for the next page gets the first entries again. A direct-children browse should return only the requested slice, in the present order, while still reporting the full number of matches. A requested count of zero should keep meaning everything from the starting index onward. Metadata browses should answer as they do now.

The browse method receives firstResult and maxResults and does nothing with either. It copies every child container and every item into the DIDLContent, takes the container's child count as the number returned, and then sets the total number of matches to that same number. The Javadoc says so openly: only objectID shapes the result. For the root that hardly matters, since it has three children, but a category holds whatever the media DAO finds, and on a device with a large photo collection that can be a very long DIDL document.

The two arguments are how a control point keeps a response manageable. In ContentDirectory terms they are the starting index and the requested count, and the reply is meant to say both how many entries it carries and how many exist in all. A client that pages today gets answers that contradict its request. One that trusts its own count may append the full list a second time when it asks for the following page, because nothing in the reply depends on where it started.

Take the root, whose children are added in the order Audios, Images, Videos. A direct-children browse with firstResult 1 and maxResults 1 currently yields all three containers, a returned count of 3 and a total of 3. With paging it yields only Images, a returned count of 1 and a total of 3. The total is what tells the client that there is more to fetch, so it has to stop being a copy of the returned count.

A second case is the tail of a list. Suppose a category has 5 items and the request is firstResult 3, maxResults 10. At present the reply holds all 5 with both counts at 5. Under the new rule the window starts at 3, two children remain, and the smaller of 10 and 2 wins, so the reply holds the last two items with a returned count of 2 and a total of 5. Limiting the size against what remains, and not adding maxResults to the start first, also means that a huge requested count cannot overflow the sum.

Zero needs care, because it is a request for everything and not for nothing. Many simple clients send 0 and 0 and rely on getting the full list, and they must see no difference. I treat maxResults of 0 as all that remains after the start, so 0 and 0 on the root still gives three containers and 3 and 3. A start of 2 with a count of 0 gives just Videos, with 1 returned and 3 in total.

A start at or beyond the end should not be an error. An unrecognised object ID already gets an empty document with zero counts, so an empty page fits the way this service answers. Clamping the start to the total gives that directly: firstResult 7 on the root leaves nothing remaining, and the reply is an empty DIDL document with 0 returned and 3 in total. I do not handle negative values, because both arguments are unsigned in the UPnP action.

The browse flag matters here even though it is not read today. A metadata browse should really describe the object itself, whereas this code answers it with the children. That is a separate gap, and I do not want to alter it by accident: a metadata request carrying a count of 1 would suddenly lose two of the root's containers if the window applied to it. So paging is limited to BrowseFlag.DIRECT_CHILDREN and any other flag gets the full range. The Javadoc should state that plainly, so that nobody takes the metadata answer for a finished feature.

The obvious alternative is to cut the lists with subList. A container can hold both child containers and items, though, and the index a client sends runs over all of them together, so two separate cuts would need the offset carried from one list to the other. One running index over both loops, containers first and then items, says the same thing more simply and keeps the existing order. No container has both kinds in this tree at present, but the method copies both, and the paging should be right for what it copies.

Another option is to push the limits down to the DAO so that only the needed rows are read. That would be cheaper per request, but it would change the DAO's interface and need a separate way of counting. The main benefit to the client, a short response, comes from trimming here. The cost is that every page builds the whole category again, and the opening comment should mention this, since a client that fetches ten pages now causes ten full queries.

That repeated querying has one consequence to check: pages only join up if the DAO returns items in the same order each time. It probably does while the media store is unchanged, but I am inferring that. If media is added or removed between two pages, a client may see a repeat or miss an entry, which is a normal limit of index-based paging and not something this method can solve alone.

The arithmetic belongs in a small nested class holding a start and an end, next to ContainerFactory. It keeps browse readable and makes the bounds testable without a DAO or an Android context. The returned count can then come from the window's size and the total from the container's child count. That makes the factory's counter more important than before: it has to cover every child regardless of the page, so the comment beside it should say what browse uses it for.

Tests should pin the window first: 0 and 0, a middle page, a short last page, a start equal to the total, and a start past it. Then a few browses of the root, which needs no media, should check which titles appear and that the returned count matches the entries in the DIDL while the total stays at 3. One more should confirm that a metadata browse of the root with a count of 1 still returns all three containers.

@@ -2,9 +2,9 @@
  * Answers UPnP ContentDirectory browse requests from a fixed three-level tree: the root "0", three
  * media-category containers, and the media items that `MediaContentDao` returns for each category.
  * `browse` asks `ContainerFactory` to build a container for the requested object ID. It copies
- * that container's child containers and items into a `DIDLContent` and serializes it to DIDL-Lite
- * XML with `DIDLParser`. Each call builds the tree fresh, so the DAO is queried again on every
- * browse of a category.
+ * the requested page of that container's children into a `DIDLContent` and serializes it to
+ * DIDL-Lite XML with `DIDLParser`. Each call builds the tree fresh, so the DAO is queried again on
+ * every browse of a category, once in full for each page.
  */
 package com.xw.dlnaplayer.service.upnp;
 
@@ -27,9 +27,13 @@
 
 public class ClingContentDirectoryService extends AbstractContentDirectoryService {
     /**
-     * Only `objectID` shapes the result. `browseFlag`, `filter`, `firstResult`, `maxResults` and
-     * `orderBy` are not read, so every child is returned in one response in the order the factory
-     * added it.
+     * Returns the children of `objectID` in the order the factory added them. For a
+     * direct-children browse, `firstResult` is the position of the first child to return and
+     * `maxResults` the most to return, where 0 means all that remain. A start past the last child
+     * gives an empty page.
+     *
+     * Any other `browseFlag` also returns the children, always all of them. `filter` and `orderBy`
+     * are not read.
      */
     @Override
     public BrowseResult browse(String objectID,
@@ -40,18 +44,28 @@
                                SortCriterion[] orderBy) throws ContentDirectoryException {
         Container container = ContainerFactory.createContainer(objectID);
 
+        // Every child is a match, whether or not it falls on the requested page. For example, the
+        // root gives 3, and an unrecognised ID gives 0 with an empty DIDL document.
+        long totalMatches = container.getChildCount();
+        PageWindow window = browseFlag == BrowseFlag.DIRECT_CHILDREN
+                ? PageWindow.of(firstResult, maxResults, totalMatches)
+                : PageWindow.all(totalMatches);
+
+        // Positions run over the child containers first and then on through the items.
         DIDLContent didl = new DIDLContent();
+        long index = 0;
         for (Container c : container.getContainers()) {
-            didl.addContainer(c);
+            if (window.contains(index++)) {
+                didl.addContainer(c);
+            }
         }
         for (Item i : container.getItems()) {
-            didl.addItem(i);
+            if (window.contains(index++)) {
+                didl.addItem(i);
+            }
         }
 
-        // The child count is kept in step with what was added, so it equals the number of DIDL
-        // entries. For example, the root gives 3, and an unrecognised ID gives 0 with an empty
-        // DIDL document.
-        int numReturned = container.getChildCount();
+        long numReturned = window.size();
         String result;
         try {
             result = new DIDLParser().generate(didl);
@@ -59,10 +73,40 @@
             throw new ContentDirectoryException(
                     ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
         }
-        // Since no paging is applied, the total number of matches is the same as the number
-        // returned.
-        long totalMatches = numReturned;
         return new BrowseResult(result, numReturned, totalMatches);
+    }
+
+    /**
+     * The child positions that one response carries, from `start` up to but not including `end`.
+     */
+    static class PageWindow {
+        private final long start;
+        private final long end;
+
+        private PageWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static PageWindow all(long total) {
+            return new PageWindow(0, total);
+        }
+
+        static PageWindow of(long firstResult, long maxResults, long total) {
+            long start = Math.min(firstResult, total);
+            long remaining = total - start;
+            // A requested count of 0 asks for everything from the start position onward.
+            long size = maxResults == 0 ? remaining : Math.min(maxResults, remaining);
+            return new PageWindow(start, start + size);
+        }
+
+        boolean contains(long index) {
+            return index >= start && index < end;
+        }
+
+        long size() {
+            return end - start;
+        }
     }
 
     static class ContainerFactory {
@@ -70,7 +114,8 @@
         static Container createContainer(String objectId) {
             Container container = new Container();
             // The count starts at zero and goes up by one per child added, so an ID that matches
-            // no branch returns an empty container with a count of 0, not an error.
+            // no branch returns an empty container with a count of 0, not an error. `browse`
+            // reports this count as the total matches, so it must cover every child.
             container.setChildCount(0);
 
             // Root children are added in the order Audios ("10"), Images ("30"), Videos ("20").
